The exception handling after decrypting a new session token is a long run of near-identical catch blocks. Most of them only log, exactly like the final catch-all, and the 401 and 404 replies have separate branches that do the same thing. This makes it hard to see which failures actually log the user out. I want the handling condensed to its real outcomes without changing any behaviour.

After a 200 reply, the decryption and JSON parsing run inside a try with nine catch clauses. Only three outcomes really exist. InvalidKeyException and BadPaddingException call forceLogout(null). JSONException calls forceLogout(""). Every other clause calls only GeneralUtils.print1StackTrace(e): NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidAlgorithmParameterException and UnsupportedEncodingException all do this, and so does the trailing catch of Exception. The five log-only clauses therefore repeat the catch-all word for word. Just below, the 401 and 404 status branches are also identical, each calling forceLogout(null).

I plan to drop the five log-only clauses and let those exceptions reach the existing catch of Exception, which does the same thing. The two clauses that log out with a null message become one multi-catch of InvalidKeyException and BadPaddingException. The two status branches merge into one condition with an or. I considered a single multi-catch listing all five log-only types. That would keep the list of names, but it would still duplicate what the catch-all already does and keep the imports alive for no reason. Since they all sit in the same try ahead of a catch of Exception, falling through is the simpler and equivalent choice.

The multi-catch is legal because neither InvalidKeyException nor BadPaddingException is a subclass of the other. JSONException stays its own clause because its message differs. The catch of Exception stays last, so the order is still valid. The imports for the five dropped types become unused and should go. InvalidKeyException, BadPaddingException and JSONException are still referenced and stay. The comment that sits on the JSONException clause says the other caught exceptions are only logged. I will move that point to the catch-all and word it to cover the cipher and encoding errors it now absorbs. The remark that an exception thrown by the callback reaches the last catch stays true. isCalled = false still runs after the whole if chain.

Here are two examples. If aesDecryption throws IllegalBlockSizeException, the dedicated clause logs it today. Afterwards the catch of Exception logs it. In both cases there is no logout and no success() call. If the reply carries status 404, both versions call forceLogout(null), which shows signed_another_device. A reply with status 500 matches neither branch in either version and only clears the flag.

A test should pin down that each outcome stays the same. A BadPaddingException or an InvalidKeyException from decryption must trigger forceLogout with a null message. Malformed decrypted JSON must trigger it with an empty string. A NoSuchAlgorithmException must only be logged and must leave success() uncalled. Statuses 401 and 404 must log out, and any other non-200 status must not. In all of these cases isCalled should read false afterwards.

@@ -29,16 +29,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,35 +93,22 @@
                 // An exception thrown by the callback falls through to the last catch and is only
                 // logged.
                 sessionTokenGeneratorCallBack.success();
-            } catch (NoSuchPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidKeyException e) {
+            } catch (InvalidKeyException | BadPaddingException e) {
                 // A rejected key and bad padding both force a logout with a null message, which
                 // selects the signed_another_device string.
                 forceLogout(null);
                 GeneralUtils.print1StackTrace(e);
-            } catch (NoSuchAlgorithmException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (IllegalBlockSizeException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (BadPaddingException e) {
-                forceLogout(null);
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (UnsupportedEncodingException e) {
-                GeneralUtils.print1StackTrace(e);
             } catch (JSONException e) {
-                // A non-null message selects session_expired instead. The other caught exceptions
-                // are only logged, which leaves the user signed in and the callback not called.
+                // A non-null message selects session_expired instead.
                 forceLogout("");
                 GeneralUtils.print1StackTrace(e);
             } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-            }
-        } else if (generateSessionTokenModel.getStatus() == 401) {
-            forceLogout(null);
-        } else if (generateSessionTokenModel.getStatus() == 404) {
+                // Every other failure, including the remaining cipher and encoding errors, is
+                // only logged, which leaves the user signed in and the callback not called.
+                GeneralUtils.print1StackTrace(e);
+            }
+        } else if (generateSessionTokenModel.getStatus() == 401
+                || generateSessionTokenModel.getStatus() == 404) {
             forceLogout(null);
         }
         isCalled = false;
